A video feed item carries two follow markers, the text follow_flag and the boolean following, and nothing keeps them in agreement. A screen that follows an uploader through one setter leaves the other marker stale. An item whose JSON has only follow_flag, or whose follow_flag is written directly, still reports itself as not followed through isFollowing. The follow state of one item should be a single answer. Setting either marker should update the other, with "1" for following and "0" for not. isFollowing should agree with follow_flag whenever that text is present.

Right now setFollowing writes only the private boolean and isFollowing returns only that boolean. setFollow_flag writes only the string. The field comment admits this: setting one does not change the other, so callers must keep both in step. Nothing in the class enforces that, so the two markers can drift apart.

There are three ways to get a wrong answer. Gson fills fields directly without calling setters, so a response that has "follow_flag":"1" but no "following" key gives following=false. That item then says "1" through getFollow_flag and false through isFollowing. Second, some code writes the public field directly. A trending adapter builds a VideoFeed and assigns follow_flag = "1" without touching the boolean. Third, a screen that calls setFollowing(true) after a follow tap leaves follow_flag at whatever the server sent. The adapters that read getFollow_flag then still show the old state when the item is passed to another screen.

I want follow_flag to be the marker the class trusts, because it is the one the rest of the program reads and writes, both through the getter and directly. The boolean stays as a mirror and as a fallback when follow_flag is null. That happens when the key was absent from the response.

One alternative the code suggests is to combine the two, following || "1".equals(follow_flag). That fails when a screen writes follow_flag = "0" directly on an item that arrived with following=true, because the item would still report following. Another alternative is to make follow_flag private and force every write through the setter. That would break the code that assigns the public field, so the field stays public. Reading the field in isFollowing, rather than caching a value, also covers those direct writes.

The plan has four parts. I add two private static final constants, "1" and "0", at the top of the class so that both setters and isFollowing share one spelling. Gson skips static fields, and Java serialization does not write them, so neither the JSON mapping nor the Serializable form of the item changes. setFollowing also writes follow_flag as "1" or "0". setFollow_flag also sets following to whether the new text equals "1". isFollowing returns that same comparison when follow_flag is not null, and otherwise returns the boolean.

"1" as the following value is grounded in the trending adapter, which writes exactly that. "0" as the not-following text is probably what the server sends. Any text other than "1" counts as not following anyway, so the choice only affects what setFollowing(false) writes. setFollow_flag(null) stores null and sets following to false, so isFollowing falls back to false, which is consistent. The comparison is exact text with no trimming, which matches the existing advice to compare the flag as text. The comment on the following field currently says the markers are independent. That statement becomes false, so I rewrite it, and the follow_flag comment and the class header, to describe the mirroring and which marker isFollowing trusts.

Here are some examples. An item parsed from {"follow_flag":"1"} gives isFollowing false today and true afterwards. An item with follow_flag "0" on which a screen calls setFollowing(true) returns "0" from getFollow_flag today and "1" afterwards. setFollow_flag("1") today leaves isFollowing false on a freshly parsed item without the "following" key, and afterwards it is true. An item parsed from {"following":true} with no follow_flag still gives isFollowing true, because follow_flag is null and the boolean decides.

One difference a caller will notice is that getFollow_flag now changes after setFollowing. The code that reads getFollow_flag wants exactly that. A test should check these cases. It should parse JSON with only follow_flag "1" and assert isFollowing is true. It should parse JSON with only following true and assert isFollowing is true. It should call setFollowing(false) and assert getFollow_flag is "0". It should call setFollow_flag("1") and assert isFollowing is true. It should assign the public field "0" directly on an item whose following was true and assert isFollowing is false. One more test should check that a Gson round trip does not emit the constants as keys.

@@ -3,8 +3,9 @@
  * details, count strings, a date time, a unique identifier and three follow or like markers. It is
  * Serializable, so the whole item can be passed between screens. Setters for the counts, flags,
  * cover image and MP3 let a screen update an item in place, for example after a like or share,
- * without fetching it again. The JSON key comes from each field's @SerializedName, not from its
- * Java name.
+ * without fetching it again. The two follow markers, follow_flag and following, are kept in step
+ * by their setters, and isFollowing trusts follow_flag whenever it is set. The JSON key comes from
+ * each field's @SerializedName, not from its Java name.
  */
 package com.jalmerex.india.model;
 
@@ -14,6 +15,11 @@
 import java.io.Serializable;
 
 public class VideoFeed implements Serializable {
+
+    /** Text of follow_flag when the viewer follows the uploader. */
+    private static final String FOLLOW_FLAG_ON = "1";
+    /** Text written to follow_flag when the viewer does not follow the uploader. */
+    private static final String FOLLOW_FLAG_OFF = "0";
 
     @Expose
     @SerializedName("mp3_name")
@@ -70,14 +76,17 @@
     @SerializedName("like_flag")
     public int likeFlag;
     /**
-     * Unlike the int follow flag in UserData, this one is a String, so compare it as text.
+     * Unlike the int follow flag in UserData, this one is a String, so compare it as text. "1"
+     * means the viewer follows the uploader and any other text means not following. When it is
+     * not null it decides isFollowing, because screens read and write it directly.
      */
     @Expose
     @SerializedName("follow_flag")
     public String follow_flag;
     /**
-     * The only private mapped field. It is a separate boolean from follow_flag, and setting one
-     * does not change the other, so keep both in step when following changes.
+     * The only private mapped field. It mirrors follow_flag: setFollowing writes "1" or "0" to
+     * follow_flag and setFollow_flag writes this boolean back, so the two markers stay in step.
+     * It only decides isFollowing when follow_flag is null, for example when that key is absent.
      */
     @Expose
     @SerializedName("following")
@@ -85,9 +94,13 @@
 
     public void setFollowing(boolean following) {
         this.following = following;
+        this.follow_flag = following ? FOLLOW_FLAG_ON : FOLLOW_FLAG_OFF;
     }
 
     public boolean isFollowing() {
+        if (follow_flag != null) {
+            return FOLLOW_FLAG_ON.equals(follow_flag);
+        }
         return following;
     }
 
@@ -161,6 +174,7 @@
 
     public void setFollow_flag(String follow_flag) {
         this.follow_flag = follow_flag;
+        this.following = FOLLOW_FLAG_ON.equals(follow_flag);
     }
 
 
